The compass view and the Qiblah pointer jump around because each view update is driven by a single raw sensor reading. Fifty-one of every fifty-two readings are read and then thrown away, and the raw accelerometer and magnetometer vectors go straight into the rotation matrix with no smoothing. Readings taken before both sensors have reported, or when no rotation matrix can be formed, still count toward the next update. The heading shown should instead reflect all usable readings since the last update. It should also handle headings that cross ±180°, and it should start cleanly after a pause or a spell of low accuracy.

Today onSensorChanged copies each accelerometer or magnetometer event straight into m_fGData or m_fMData with System.arraycopy. It then calls getRotationMatrix without looking at its result, remaps the axes and calls getOrientation on every event. Nothing is done with that orientation until m_nCount, read before its post-increment, exceeds 50. So the views are driven by whatever yaw the 52nd reading happens to give, and the 51 orientations computed in between are discarded. Raw magnetometer readings are noisy, so the heading handed to rotateView is a single noisy sample. The isChangeEnough threshold of 3 degrees only partly hides that.

There is a second, quieter problem. Each sensor vector starts as three zeros. Until the magnetometer has reported once, getRotationMatrix is asked to build a matrix from a zero field vector, which according to the platform's contract makes it return false and leave m_fR as it was. The code ignores that result and still runs getOrientation and counts the reading. The same happens whenever the vectors cannot give a matrix, for instance in free fall. Such readings should neither count toward an update nor shape the heading.

What I want is smoothing at two levels, both resting on the work this class already does. First, each incoming vector is blended into the stored one with a simple exponential low-pass filter. The constant LOW_PASS_ALPHA is 0.15, so a new reading moves the filtered value 15% of the way toward itself. The first reading of each sensor seeds the filter unchanged, so it doesn't creep up from zero. For example, if the seeded accelerometer x is 0.0 and the next reading is 1.0, the filtered x becomes 0.15. Under the present lines it would be 1.0 at once.

Second, every usable reading adds the sine and cosine of its yaw to running sums. At each view update the yaw used is atan2 of those sums, which is the circular mean. I am not taking the arithmetic mean of the angles, because yaw from getOrientation lies in [-π, π] and wraps at ±180°. Take two readings of 179° and -179°. The arithmetic mean is 0°, pointing the opposite way. The circular mean is about 180°, which is right. Today only the last of those two would count, so the compass would be turned using -179°. With the change it uses about 180°, and dblNewNorth becomes the declination plus 180 less 90.

I considered making the low-pass filter alone do the job and keeping the single-sample update. A low-pass filter on the raw vectors still lets the 52nd sample carry whatever wobble it has. It also can't use the readings the counter skips. Averaging the yaw over the window puts every reading to work without changing how often the views animate. I also considered a time-based throttle in place of m_nCount. That changes the update rate for users and isn't needed for steadiness, so I keep the count and its threshold exactly as they are.

The sums can cancel out, for example if the phone is spun through a full turn within one window. Then the mean direction has no meaning. getMeanYaw checks the length of the summed unit vectors divided by the number of samples against a tiny floor, MIN_MEAN_VECTOR_LENGTH. Below that floor it falls back to the latest yaw, which is what the code uses today. When there are no samples at all the same fallback applies, although at an update the current reading has always just been added.

The counting rules change slightly, and on purpose. Readings now count only once both filtered vectors are seeded and getRotationMatrix returns true. Every counted reading also adds a yaw sample, so m_nCount and m_nYawSamples stay in step: both go to zero at an update, and both go to zero when the smoothing state is reset. With the post-increment test unchanged, readings at counts 0 through 51 are averaged, so each update turns to the mean of 52 usable readings. The existing inline comment wrongly says "every 51st", and I correct it along with the explanation beneath it.

State has to be cleared at the right moments, or stale data leaks into fresh headings. registerListeners is where a new session starts after the activity pauses, so it calls resetSmoothing before registering. That clears both seeded flags, the yaw sums and m_nCount, so the first update after resuming comes after 52 fresh readings. When accuracy drops, onAccuracyChanged already closes m_bUseSensorEvents and shows the dialog. It now also calls resetSmoothing, so vectors filtered while the magnetometer was unreliable don't carry into the heading once accuracy recovers. I leave unregisterListeners alone, since the next registration clears the state anyway.

The gate m_bUseSensorEvents still returns before any filtering or counting. So readings that arrive while an animation plays or while accuracy is bad neither move the filters nor add samples. The per-event accuracy check also stays first. Its rejected readings are dropped as before, without touching the smoothing state, because a single bad event doesn't call for throwing away the window.

Downstream nothing else moves. dblYaw is still in degrees through the same 57.29578 factor, and the pitch test still reads m_fOrientation[1] from the current reading. dblNewNorth, isChangeEnough, the Qiblah pointer logic and rotateView are untouched. The log line for the yaw now also says how many readings were averaged, which is useful when tuning the filter constant. I capture that count before resetYawSamples clears it.

The comments have to follow the code. The class comment gains a sentence on filtering and averaging. The comment on m_fGData and m_fMData no longer says each reading replaces a vector. The comment on m_nCount, the onAccuracyChanged and registerListeners comments, and the heading comment that says "yaw" all need updating so none of them describes the old single-sample behaviour.

The new helpers use only java.lang.Math, System.arraycopy and members of this class: applyLowPass, resetSmoothing, resetYawSamples, addYawSample and getMeanYaw. No import is needed. getRotationMatrix already returns a boolean, so checking it costs nothing. The public methods and their names stay exactly as they are.

A test should pin down the following. The first reading of a sensor is stored unfiltered and later ones move 15% of the way. No update is counted until both sensors have reported. The mean of 179° and -179° comes out near 180°, not 0°. Readings that cancel fall back to the latest yaw. After a low-accuracy callback or a re-registration, the sums and the count start again from zero.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a heading and animates a compass view and a
- * Qiblah pointer view to match. Readings arrive only between registerListeners and
+ * Qiblah pointer view to match. Both sensor vectors are low-pass filtered, and the views are
+ * turned to the circular mean of the yaw angles read since the previous update rather than to a
+ * single reading. Readings arrive only between registerListeners and
  * unregisterListeners. They are dropped while sensor accuracy is low, when a warning dialog is
  * shown, and while a rotation animation plays, because this object's animation callbacks toggle
  * m_bUseSensorEvents. The last end angle of each view is kept so that each rotation starts where
@@ -32,13 +34,24 @@
     implements SensorEventListener, android.view.animation.Animation.AnimationListener
 {
 
+    /**
+     * Weight given to each new accelerometer or magnetometer reading by the low-pass filter; the
+     * rest comes from the filtered vector so far. Smaller values smooth more but react later.
+     */
+    private static final float LOW_PASS_ALPHA = 0.15F;
+    /**
+     * Below this length of the mean of the yaw unit vectors the readings cancel out and their
+     * direction means nothing, so the latest yaw is used instead.
+     */
+    private static final double MIN_MEAN_VECTOR_LENGTH = 1.0E-6D;
+
     private final ViewGroup m_QiblahGroup;
     private final View m_QiblahView;
     private final View m_CompassView;
     private final SensorManager m_SensorMgr;
     /**
-     * Latest accelerometer and magnetometer vectors; each reading replaces one of them, and both
-     * feed getRotationMatrix.
+     * Low-pass filtered accelerometer and magnetometer vectors; each reading is blended into one
+     * of them, and both feed getRotationMatrix once each sensor has reported at least once.
      */
     private final float m_fGData[] = new float[3];
     private final float m_fMData[] = new float[3];
@@ -69,9 +82,22 @@
      */
     private final float m_fDeclination;
     /**
-     * Counts readings between view updates.
+     * Counts usable readings between view updates; it stays in step with m_nYawSamples.
      */
     private int m_nCount;
+    /**
+     * Set once the first reading of each sensor has seeded its filtered vector; until both are
+     * set no rotation matrix is computed and no reading is counted.
+     */
+    private boolean m_bHaveGData;
+    private boolean m_bHaveMData;
+    /**
+     * Sums of the sine and cosine of each yaw read since the last view update, and how many
+     * there were; their direction gives the mean yaw without the jump at ±180 degrees.
+     */
+    private double m_dblYawSinSum;
+    private double m_dblYawCosSum;
+    private int m_nYawSamples;
     private Animation m_Animation;
     private boolean m_bSensorRegistered;
 
@@ -120,6 +146,61 @@
     }
 
     /**
+     * Blends a new sensor vector into the filtered one; the first reading after a reset is taken
+     * as it is so the filter doesn't start from zero.
+     */
+    private void applyLowPass(float afInput[], float afOutput[], boolean bSeeded)
+    {
+        if(!bSeeded)
+        {
+            System.arraycopy(afInput, 0, afOutput, 0, 3);
+            return;
+        }
+        for(int i = 0; i < 3; i++)
+            afOutput[i] += LOW_PASS_ALPHA * (afInput[i] - afOutput[i]);
+    }
+
+    /**
+     * Forgets the filtered vectors, the yaw samples and the reading count, so readings from
+     * before a pause or a spell of low accuracy don't leak into the next heading.
+     */
+    private void resetSmoothing()
+    {
+        m_bHaveGData = false;
+        m_bHaveMData = false;
+        m_nCount = 0;
+        resetYawSamples();
+    }
+
+    private void resetYawSamples()
+    {
+        m_dblYawSinSum = 0.0D;
+        m_dblYawCosSum = 0.0D;
+        m_nYawSamples = 0;
+    }
+
+    /**
+     * Adds one yaw in radians, as a unit vector, to the running sums.
+     */
+    private void addYawSample(float fYawRad)
+    {
+        m_dblYawSinSum += Math.sin(fYawRad);
+        m_dblYawCosSum += Math.cos(fYawRad);
+        m_nYawSamples++;
+    }
+
+    /**
+     * Circular mean of the collected yaw samples in radians, within [-pi, pi] like getOrientation;
+     * falls back to fLatestYaw when there are no samples or they cancel out.
+     */
+    private double getMeanYaw(float fLatestYaw)
+    {
+        if(m_nYawSamples == 0 || Math.hypot(m_dblYawSinSum, m_dblYawCosSum) / m_nYawSamples < MIN_MEAN_VECTOR_LENGTH)
+            return fLatestYaw;
+        return Math.atan2(m_dblYawSinSum, m_dblYawCosSum);
+    }
+
+    /**
      * Replaces the previous animation with a linear one about the given pivot, held at its end
      * angle by fill-after so the view stays rotated, and reports start and end back to this
      * object.
@@ -142,8 +223,9 @@
     }
 
     /**
-     * Low accuracy stops view updates and shows the warning dialog, which is built once and
-     * reused; medium or high accuracy resumes updates and dismisses it.
+     * Low accuracy stops view updates, discards the filtered vectors and collected yaw samples,
+     * and shows the warning dialog, which is built once and reused; medium or high accuracy
+     * resumes updates and dismisses it.
      */
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
@@ -159,6 +241,7 @@
         } else
         {
             m_bUseSensorEvents = false;
+            resetSmoothing();
             if(m_WarningDialog == null)
                 m_WarningDialog = getCompassWarningDialog();
             m_WarningDialog.show();
@@ -193,37 +276,52 @@
         // Each event is also checked against its own accuracy, separately from onAccuracyChanged.
         if(!isValidAccuracy(event.accuracy) || !m_bUseSensorEvents)
             return;
-        float afDegToRotate[];
+        float afFiltered[];
+        boolean bSeeded;
         switch(event.sensor.getType())
         {
         // Type 1 is the accelerometer and type 2 the magnetic field sensor; other types are
         // ignored.
         case 1:
-            afDegToRotate = m_fGData;
+            afFiltered = m_fGData;
+            bSeeded = m_bHaveGData;
+            m_bHaveGData = true;
             break;
 
         case 2:
-            afDegToRotate = m_fMData;
+            afFiltered = m_fMData;
+            bSeeded = m_bHaveMData;
+            m_bHaveMData = true;
             break;
 
         default:
             return;
         }
-        System.arraycopy(event.values, 0, afDegToRotate, 0, 3);
-        SensorManager.getRotationMatrix(m_fR, m_fI, m_fGData, m_fMData);
+        applyLowPass(event.values, afFiltered, bSeeded);
+        // Until both sensors have reported, one vector is still all zeros and gives no heading.
+        if(!m_bHaveGData || !m_bHaveMData)
+            return;
+        // No matrix can be formed from these vectors (e.g. in free fall); skip without counting.
+        if(!SensorManager.getRotationMatrix(m_fR, m_fI, m_fGData, m_fMData))
+            return;
         // Remaps the axes as (X, Z) and then (Y, minus X) before getOrientation, which fills yaw,
         // pitch and roll in radians.
         SensorManager.remapCoordinateSystem(m_fR, 1, 3, m_fR);
         SensorManager.remapCoordinateSystem(m_fR, 2, 129, m_fR);
         SensorManager.getOrientation(m_fR, m_fOrientation);
-        // Only act on every 51st reading to limit animation updates
+        // Every usable reading contributes its yaw to the mean used at the next view update.
+        addYawSample(m_fOrientation[0]);
+        // Only act on every 52nd usable reading to limit animation updates
         if(m_nCount++ > 50)
         {
             // Because of the post-increment the block runs when the count read is 51; after a
-            // reset, readings at counts 0–50 are skipped, so one reading in 52 updates the views.
+            // reset, readings at counts 0–50 only add to the yaw mean, so the views update once
+            // per 52 usable readings, turned to the mean of all 52.
             m_nCount = 0;
+            int nYawSamples = m_nYawSamples;
             // 57.29578 converts radians to degrees.
-            double dblYaw = m_fOrientation[0] * 57.29578F * 1D;
+            double dblYaw = getMeanYaw(m_fOrientation[0]) * 57.29578F * 1D;
+            resetYawSamples();
             double dblAngleY = m_fOrientation[1] * 57.29578F * 1D;
             int iPitch = 1;
             if(dblAngleY < -45D)
@@ -231,10 +329,10 @@
             else
             if(dblAngleY == -45D)
                 iPitch = 0;
-            // Heading in degrees is the declination plus yaw, less 90; the compass is turned to
-            // its negative.
+            // Heading in degrees is the declination plus the mean yaw, less 90; the compass is
+            // turned to its negative.
             double dblNewNorth = m_fDeclination + dblYaw - 90D;
-            Logger.v((new StringBuilder("QiblahManager: onSensorChanged(), yaw angle=")).append(String.valueOf(dblYaw)).append(", new north=").append(String.valueOf(dblNewNorth)).toString());
+            Logger.v((new StringBuilder("QiblahManager: onSensorChanged(), mean yaw angle=")).append(String.valueOf(dblYaw)).append(" of ").append(String.valueOf(nYawSamples)).append(" readings, new north=").append(String.valueOf(dblNewNorth)).toString());
             // The views move on the first reading, or once the new compass angle differs from the
             // last one by at least 3 degrees after Utils.fixangle.
             if(m_dblLastNorthAngle == -1D || isChangeEnough(-dblNewNorth, m_dblLastNorthAngle))
@@ -299,7 +397,8 @@
     /**
      * Both registrations are attempted, since & doesn't short-circuit, at rate 1
      * (SENSOR_DELAY_GAME). If either fails, all of this listener's registrations are removed and
-     * both flags stay false.
+     * both flags stay false. The filters, yaw samples and reading count are cleared first, so
+     * each session starts from fresh readings.
      */
     public void registerListeners()
     {
@@ -307,6 +406,7 @@
         {
             Sensor accelSensor = m_SensorMgr.getDefaultSensor(1);
             Sensor magneticSensor = m_SensorMgr.getDefaultSensor(2);
+            resetSmoothing();
             m_bUseSensorEvents = m_bSensorRegistered = m_SensorMgr.registerListener(this, accelSensor, 1) & m_SensorMgr.registerListener(this, magneticSensor, 1);
             if(!m_bSensorRegistered)
                 m_SensorMgr.unregisterListener(this);
